The download tests say how theme and rider packages are laid out, but they prove little of it. The theme archive has a single file at its root, so flattening it would give the same result as unpacking it in place. Only file names are compared, so a package with empty or swapped contents still passes. Only one package of each kind is ever served, and the barrage check looks only at the length. The tests should tell these cases apart, check contents and leftover temporary folders, cover several packages in one run, and confirm that a theme run leaves rider goods alone.

The theme and rider test claims two different layouts: themes unpack in place, riders flatten into the goods folder. For themes it does not prove its claim. The theme's archive holds one entry, `cover.mp4`, at the root. Unpacking that in place and flattening it both leave a folder whose `list()` is `cover.mp4`, so the test passes whichever the theme service does.

The second weakness is that both checks stop at names. They compare `list()` of a folder with an expected array and never open a file. `served` writes the goods' name as the content of its entry, yet nothing reads it back. An empty `cover.mp4`, or one that came from another package, satisfies the check as well as the right one does. The barrage test is a little stronger but still compares only a length, so any three bytes would do in place of 1, 2, 3.

The third is that each service gets exactly one package. A loop that returns after its first item, or a temporary file shared between downloads, would go unnoticed. The gift test does have five packages, but it checks for a leftover temporary folder only for gift 3.

So I want one strong check for an unpacked package, used for both kinds. It should compare the complete content of the goods folder: every relative path and the text behind it. I represent that as a sorted map from path to text and compare it with the map the test expects. Map equality covers missing files, extra files, wrong places and wrong contents in one go, which a growing list of separate assertions would do less clearly.

To make contents worth comparing, each entry needs text that no other entry shares. `served` therefore takes any number of entries and writes the goods id, a slash and the entry's bare file name. I use the bare name rather than the full entry path because a rider file loses its folder on the way. With the bare name, the expected text can be worked out from the final path for both layouts. I build it from `goodsId` because the test already relies on that field for folder names.

Take a theme with id 12, where the number is only an example. Today its archive holds `cover.mp4` with the text `Sea`, and both layouts give the array `cover.mp4`, so both pass. With the new archive of `cover.mp4` and `images/back.png`, unpacking in place gives the paths `cover.mp4` and `images/back.png` with the texts `12/cover.mp4` and `12/back.png`. Flattening gives `back.png` and `cover.mp4` instead, the maps differ, and the wait fails.

The rider is the mirror image. Its archive now holds `horse/ride.mp4` and `horse/ride.json`, and the expected paths are `ride.mp4` and `ride.json`. If the folder were kept, the map would have keys beginning with `horse/`. Two files in the folder also show that flattening moves everything, while today a service that moved only the video would pass. The `isVideoCached` assertion stays as it is.

There is a trap in comparing files only. The present `list()` check would notice an empty `horse` folder left beside `ride.mp4`, and a plain walk over files would not. I must not lose that, so the walk records an empty folder under its name with a trailing slash. Such a key never appears among the expected paths, so a leftover folder still fails the check.

I keep polling for the package instead of asserting once after the service stops. The gift and game tests are the ones that state that stopping means the work is complete; for themes and riders that is probably true as well, but these tests do not need to depend on it. Polling has its own hazard: a file may be moved away between being listed and being read. The walk catches that `IOException` and records an empty text, which never equals the expected one, so the next poll simply looks again.

I still want these runs to reach their end, because one of the new checks is negative. After the theme run, the rider goods must have no folder under either `rider` or `room_cover`. Asked before the service is finished, that question means little. The gift and game tests already start a service and wait for `isStoppedBySelf`, so I put that pair into one helper and let all of them use it. The negative check assumes that the backend hands goods out by type and gives each an id of its own, which is likely but has to be confirmed when the test is run.

`start` itself stays exactly as it is. The room effects test calls it with `DownloadGiftService.class` and gets the service without waiting for anything, and building the wait into it would change that. A separate private helper leaves that caller alone, and the gift unpacking test and the barrage test also go on using `start` directly because they deliberately poll for files.

For several packages in one run I add a case with two themes and two riders. All the themes use `cover.mp4` and both riders end up with `ride.mp4`, so names alone cannot separate them. If ids 12 and 13 had their covers exchanged, the present style of check would see `cover.mp4` in both folders and pass; the new one expects `12/cover.mp4` in the first and finds `13/cover.mp4`. This case also keeps the simple archives with one entry, including a theme with only a root file.

Temporary folders get the same treatment everywhere. The gift test names the pattern, the id followed by `_unzip_tmp`. The package wait also requires that this sibling be absent, and the gift poll now asks it for each of the five ids and not just the third. It belongs inside the poll because the last package's folder may still be there in the instant its `.json` file appears. The closing assertion on gift 3 remains. If themes are unpacked without such a folder, the condition is simply met from the start.

What remains uncertain is whether the theme service creates the `images` folder when the archive has no separate entry for it. The rider's archive already contains a nested file without a folder entry, and both services probably share the unpacking code, so I expect it to work. If it does not, the test has found a real fault in the claim its name makes. The barrage change carries no such doubt: it compares the saved bytes with 1, 2, 3, which still implies the length of three, and its comment has to say so.

@@ -30,10 +30,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,14 +58,18 @@
         return service;
     }
 
+    /** Starts the service and waits until it has stopped itself. */
+    private static void runToStop(Class<? extends IntentService> type) {
+        IntentService service = start(type);
+        TestSupport.waitFor(type.getSimpleName() + " stopped", () -> shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void theGiftServiceStopsOnlyOnceEveryPackageIsIn() {
         signIn(user("Alice"));
-        DownloadGiftService service = start(DownloadGiftService.class);
-
-        // The service's stopped-by-self flag is the signal that its work is over, so the checks
-        // after it need no further waiting.
-        TestSupport.waitFor("the service stopped", () -> shadowOf(service).isStoppedBySelf());
+        // The service stopping itself is the signal that its work is over, so the checks after it
+        // need no further waiting.
+        runToStop(DownloadGiftService.class);
         for (String id : new String[]{"1", "2", "3", "4", "5"}) {
             // Each of the five gift ids must have a .json file under the "gift" media folder by
             // the time the service stops.
@@ -80,9 +87,8 @@
         // One game entry is served, so the cached list must hold exactly one game once the service
         // stops.
         TestApp.backend().store.games.add(game);
-        DownloadGameService service = start(DownloadGameService.class);
-
-        TestSupport.waitFor("the service stopped", () -> shadowOf(service).isStoppedBySelf());
+        runToStop(DownloadGameService.class);
+
         assertEquals(1, GameCacheUtil.loadGameList().size());
     }
 
@@ -96,7 +102,8 @@
         // unpacking even if stopping happens elsewhere.
         TestSupport.waitFor("the gift packages", () -> {
             for (String id : new String[]{"1", "2", "3", "4", "5"}) {
-                if (MediaFiles.findFileWithExtension("gift", id, ".json") == null) {
+                if (MediaFiles.findFileWithExtension("gift", id, ".json") == null
+                        || new File(gifts, id + "_unzip_tmp").exists()) {
                     return false;
                 }
             }
@@ -114,7 +121,7 @@
     public void barrageBackgroundsOfTheMallAreFetchedAhead() throws Exception {
         signIn(user("Alice"));
         // The goods' originalUrl points at a file the backend serves as three bytes. The saved
-        // file's length shows the whole body was written.
+        // file must hold those same bytes.
         Goods stars = TestApp.backend().store.newGoods(8, "Stars");
         stars.originalUrl = TestApp.backend().baseUrl() + "files/barrage_stars.png";
         TestApp.backend().store.files.put("barrage_stars.png", new byte[]{1, 2, 3});
@@ -124,43 +131,107 @@
         // The expected local path is derived from the same URL the service downloads.
         File saved = MediaFiles.getMediaFile("barrage", stars.originalUrl);
         TestSupport.waitFor("the barrage background", saved::exists);
-        assertEquals(3, Files.readAllBytes(saved.toPath()).length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void themePackagesUnpackInPlaceAndRiderPackagesFlattenIntoTheGoodsFolder() throws Exception {
         signIn(user("Alice"));
-        // Each archive holds one entry: the theme's sits at the root, and the rider's is nested in
-        // a "horse" folder.
-        Goods theme = served(1, "Sea", "cover.mp4");
-        Goods rider = served(6, "Horse", "horse/ride.mp4");
-
-        start(DownloadThemeService.class);
-        File themeDir = new File(MediaFiles.getMoviesDir(), "room_cover/" + theme.goodsId);
-        // The theme's folder must hold only cover.mp4, unpacked as it sits in the archive.
-        TestSupport.waitFor("the theme unpacked in place", () -> Arrays.equals(new String[]{"cover.mp4"}, themeDir.list()));
-
-        start(DownloadRiderService.class);
-        File riderDir = new File(MediaFiles.getMoviesDir(), "rider/" + rider.goodsId);
-        // The rider's nested entry must end up directly in its goods folder as ride.mp4, without
-        // the "horse" folder.
-        TestSupport.waitFor("the ride flattened", () -> Arrays.equals(new String[]{"ride.mp4"}, riderDir.list()));
+        // Both archives have files in a folder: the theme must keep its "images" folder, and the
+        // rider must lose its "horse" folder.
+        Goods theme = served(1, "Sea", "cover.mp4", "images/back.png");
+        Goods rider = served(6, "Horse", "horse/ride.mp4", "horse/ride.json");
+
+        runToStop(DownloadThemeService.class);
+        waitForPackage("room_cover", theme, "cover.mp4", "images/back.png");
+        // The theme run must leave the rider's goods alone.
+        assertFalse(packageDir("rider", rider).exists());
+        assertFalse(packageDir("room_cover", rider).exists());
+
+        runToStop(DownloadRiderService.class);
+        waitForPackage("rider", rider, "ride.mp4", "ride.json");
         assertTrue(MediaFiles.isVideoCached("rider", rider.goodsId));
     }
 
+    @Test
+    public void everyPackageOfAKindIsUnpackedInOneRun() throws Exception {
+        signIn(user("Alice"));
+        // Packages of a kind share their file names, so only the contents tell them apart.
+        Goods sea = served(1, "Sea", "cover.mp4");
+        Goods forest = served(1, "Forest", "cover.mp4");
+        Goods horse = served(6, "Horse", "horse/ride.mp4");
+        Goods dragon = served(6, "Dragon", "dragon/ride.mp4");
+
+        runToStop(DownloadThemeService.class);
+        waitForPackage("room_cover", sea, "cover.mp4");
+        waitForPackage("room_cover", forest, "cover.mp4");
+
+        runToStop(DownloadRiderService.class);
+        waitForPackage("rider", horse, "ride.mp4");
+        waitForPackage("rider", dragon, "ride.mp4");
+    }
+
     /**
-     * Creates goods of the given type and serves a one-entry zip for it under name + ".zip". The
-     * entry's content is the name's bytes.
+     * Creates goods of the given type and serves a zip of the given entries for it under name +
+     * ".zip". Each entry's content is the text contentOf gives for it.
      */
-    private static Goods served(int type, String name, String entry) throws Exception {
+    private static Goods served(int type, String name, String... entries) throws Exception {
         Goods goods = TestApp.backend().store.newGoods(type, name);
         goods.zipUrl = TestApp.backend().baseUrl() + "files/" + name + ".zip";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(name.getBytes());
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(contentOf(goods, entry).getBytes(StandardCharsets.UTF_8));
+            }
         }
         TestApp.backend().store.files.put(name + ".zip", bytes.toByteArray());
         return goods;
     }
+
+    /** The text of a packaged file. It leaves out the file's folder, which flattening removes. */
+    private static String contentOf(Goods goods, String path) {
+        return goods.goodsId + "/" + new File(path).getName();
+    }
+
+    private static File packageDir(String folder, Goods goods) {
+        return new File(MediaFiles.getMoviesDir(), folder + "/" + goods.goodsId);
+    }
+
+    /** Waits until the goods' folder holds exactly the given files and its temporary folder is gone. */
+    private static void waitForPackage(String folder, Goods goods, String... paths) {
+        File dir = packageDir(folder, goods);
+        Map<String, String> expected = new TreeMap<>();
+        for (String path : paths) {
+            expected.put(path, contentOf(goods, path));
+        }
+        TestSupport.waitFor("the " + folder + " package " + goods.goodsId, () -> expected.equals(filesUnder(dir))
+                && !new File(dir.getPath() + "_unzip_tmp").exists());
+    }
+
+    /** The text of every file below dir by relative path. An empty folder is listed as "name/". */
+    private static Map<String, String> filesUnder(File dir) {
+        Map<String, String> found = new TreeMap<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return found;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                Map<String, String> nested = filesUnder(child);
+                if (nested.isEmpty()) {
+                    found.put(child.getName() + "/", "");
+                }
+                nested.forEach((path, text) -> found.put(child.getName() + "/" + path, text));
+                continue;
+            }
+            try {
+                found.put(child.getName(), new String(Files.readAllBytes(child.toPath()), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // The service moved the file while it was being read; the next poll looks again.
+                found.put(child.getName(), "");
+            }
+        }
+        return found;
+    }
 }
